Holding down the left or right key makes the navigation handler call its target again for every auto-repeat event, so focus can run through several items on one long press. There is no way to ask for a single move per press.

Let whoever creates a handler opt in to one move per press. With that on, repeats of a left or right key that has a target should do nothing but still count as handled, so nothing else acts on them. Keys without a target, and handlers that do not opt in, should behave as they do today.

Once its event-type and enabled checks pass, the handler tells left from right by key codes alone. It works out isLeft and isRight from keyEvent.getKeyCode(), and if the matching target is set it calls that target. Nothing in that path asks whether the event is the first one of a press or one that Android sends because the key is still down. A held key therefore calls the target once for the first event and once more for each repeat that gets this far.

That is fine for a long list where running along is wanted, but awkward for a short row of controls, where a slightly long press overshoots. Both wishes are reasonable, so I make this a choice per handler and not a new rule for all of them. PlayerMenus builds its handler with four arguments: true, two targets and isFocused. That call has to keep compiling and keep its present behaviour, so the four-argument constructor stays and passes false for the new ignoreRepeats value. A second constructor takes the value explicitly.

To recognise a repeat I use keyEvent.getRepeatCount(), which is 0 on the first down event and rises while the key is held. The alternative is a mutable field that remembers that a press has already been served. I don't want that: every field here is final, and a flag would need clearing on key-up. It would also fail when focus moves. After the first move the following repeats probably arrive at the handler of the newly focused item, and that one would have no memory of the press. The count travels with the event, so each handler that has opted in can judge it alone.

The return value needs more care than the skipping. Returning FALSE for a dropped repeat looks natural, since no target has run, but it tells the caller that the event is still open. Whatever handles unclaimed directional keys would then probably move focus itself, and the option would achieve nothing. So a dropped repeat returns TRUE. The header comment currently promises TRUE only after a target has been called, which stops being accurate, so it has to describe this second case. The comment above b gets a sentence on held keys for the same reason.

Where the check sits matters too. Placed before the key is identified, it would claim repeats of every key, including ones this handler has no interest in. I put it inside each branch, after the null check on the target. A repeat is then swallowed only when its first event would have been served here. If onLeft is null, a held left key is treated exactly as it is now, and the right branch is still tried as the existing comment says.

Take key code 21 with a repeat count of 3, on an active handler with onLeft set. Today isLeft is true, the target is called, and the result is TRUE. With ignoreRepeats true, isDroppedRepeat is true, so the result is TRUE and the target is not called. With ignoreRepeats false, the target is called as before. The first event of the same press has a count of 0, so it reaches the target whichever way the option is set.

Now take key code 22 with a repeat count of 1 and onRight null. Today the right branch finds no target and the result is FALSE. With the option on it is still FALSE, because the new check is only reached once rightTarget is known to be set. A handler that is switched off also keeps returning FALSE for repeats, as the header says it does, since the option only acts inside the two branches.

Tests should pin down both directions with a counting target: count 0 calls once and returns TRUE, and a count above 0 with the option on returns TRUE without a call. They should also cover the same repeat through the four-argument constructor, which must still call the target, and a repeat whose target is null, which must return FALSE. A repeat of some unrelated key with the option on should return FALSE as well, because that guards the placement of the check.

@@ -1,7 +1,9 @@
 /*
  * Key handler for left and right navigation. b returns TRUE once it has called one of the two
- * targets and FALSE in every other case. That includes the case where the handler is switched off
- * through the enabled field or through the value of enabledState.
+ * targets. It also returns TRUE, without calling a target, when ignoreRepeats is set and the event
+ * is an auto-repeat of a held key whose target is set. It returns FALSE in every other case. That
+ * includes the case where the handler is switched off through the enabled field or through the
+ * value of enabledState.
  */
 package app.ui.player;
 
@@ -12,15 +14,29 @@
     public final X.l_2 onLeft;
     public final X.l_2 onRight;
     public final H.Y_2 enabledState;
+    // When set, a held key calls its target once per press instead of once per repeat.
+    public final boolean ignoreRepeats;
 
+    // Every repeat of a held key calls the target again.
     public KeyNavigationHandler(boolean enabled, X.l_2 onLeft, X.l_2 onRight, H.Y_2 enabledState) {
+        this(enabled, onLeft, onRight, enabledState, false);
+    }
+
+    public KeyNavigationHandler(
+            boolean enabled,
+            X.l_2 onLeft,
+            X.l_2 onRight,
+            H.Y_2 enabledState,
+            boolean ignoreRepeats) {
         this.enabled = enabled;
         this.onLeft = onLeft;
         this.onRight = onRight;
         this.enabledState = enabledState;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     // On a key-down event, a left or right key moves focus to the matching target if one is set.
+    // With ignoreRepeats set, only the first event of a held key does so.
     @Override
     public final Object b(Object keyEventObject) {
         KeyEvent keyEvent = ((g0.b_2) keyEventObject).a;
@@ -39,11 +55,17 @@
             // code 21; right uses g0.a_2.f or code 22.
             boolean isLeft = g0.a_2.a(l2.z_2.c(keyEvent.getKeyCode()), g0.a_2.e) || keyEvent.getKeyCode() == 21;
             boolean isRight = g0.a_2.a(l2.z_2.c(keyEvent.getKeyCode()), g0.a_2.f) || keyEvent.getKeyCode() == 22;
+            // The repeat count is 0 on the first event of a press and rises while the key is held.
+            boolean isDroppedRepeat = ignoreRepeats && keyEvent.getRepeatCount() > 0;
             // Left is tested first; if onLeft is null, the right branch is still tried before
             // FALSE is returned.
             if (isLeft) {
                 X.l_2 leftTarget = onLeft;
                 if (leftTarget != null) {
+                    // A dropped repeat is reported as handled so that nothing else acts on it.
+                    if (isDroppedRepeat) {
+                        return Boolean.TRUE;
+                    }
                     // A throwable from the target goes to a4.a_2.b and the event is still reported
                     // as handled.
                     try {
@@ -57,6 +79,9 @@
             if (isRight) {
                 X.l_2 rightTarget = onRight;
                 if (rightTarget != null) {
+                    if (isDroppedRepeat) {
+                        return Boolean.TRUE;
+                    }
                     try {
                         rightTarget.a();
                     } catch (Throwable e) {
